The submit button's enabled state is decided by reading the score and character-count labels back as text and parsing them with `Integer.valueOf`. The display labels end up acting as the form's state. Any change to their wording or formatting, or an initial label text that is not a number, breaks the check. Submit should instead be enabled from the stars and the input text themselves, with the same rules.

Today `checkSubmitEnabled` gets its two numbers from display text. It parses `viewHolder.score` to decide whether a visible rating row still has a score of 0. It parses `viewHolder.charNum` to get the comment length. Those labels are written in `onRatingClick` and `onInputChanged` so the user can see the values. The check works only because both labels hold a bare integer at every moment it runs. Before the user touches anything, the labels show whatever the layout gives them, and that is probably not guaranteed to be numeric. The string round trip through `Integer.valueOf` also boxes for no reason. The comment in `onInputChanged` spells out the coupling: the char-count label is both what the user sees and what gets parsed back.

The real state is already on hand. The length of the comment is simply `viewHolder.input.length()`. The score follows from the stars: `onRatingClick` always leaves a run of selected stars starting at the first one. Tapping an unselected star k selects stars 1..k and clears the rest. Tapping a selected star k clears k..5, and the stars before it were already selected. So counting the selected `ImageView`s gives the same number `onRatingClick` writes into the score label. One option is a new int field updated in `onRatingClick`. It would duplicate state and touch three more places. Counting the stars keeps one source of truth and confines the change to the check itself, plus the comment that described the old coupling.

I leave `onSubmitButtonClick` alone. It still sends `viewHolder.score`'s text as the score. Its comment says this, and switching it to the counted value could change what the server receives if the label starts with non-numeric text. The labels are still updated exactly as before. Only the reading side changes. The javadoc of `checkSubmitEnabled` says both tests read the labels' text, so it has to be rewritten. The comment in `onInputChanged` has to stop claiming the label is parsed back. The rest of the rules stay identical: a visible rating row blocks submit at score 0, first-level comments use the global min and max, and other comments need 1 to 140 characters.

Example: the rating row is visible, the user types "hello" and taps the third star. Today the labels read "3" and "5", which parse to 3 and 5, so submit is enabled if 5 fits the limits. Under the new lines three stars are selected and the input length is 5, which gives the same decision. If the third star is tapped again, stars 3 to 5 clear. The label becomes "2" and the count is also 2, so submit stays enabled. Suppose the rating row is visible and the layout's initial score text were empty. The first keystroke would then make `Integer.valueOf("")` throw. The new code simply sees zero selected stars and keeps submit disabled.

`TextView.length()` inside `onTextChanged` already reflects the new text, the same as `s.toString().length()`. A test should pin down a few things. Submit is enabled exactly at the 140-character boundary for non-first-level types. A visible rating row with no star selected keeps it disabled. Deselecting the first star returns the count to 0.

@@ -171,8 +171,8 @@
 	
 	private void onInputChanged(String s) {
 		int size = s.length();
-		// This label is both what the user sees and the length that checkSubmitEnabled parses
-		// back.
+		// This label only shows the count to the user; checkSubmitEnabled takes the length from
+		// the input itself.
 		viewHolder.charNum.setText(String.valueOf(size));
 		viewHolder.submit.setEnabled(checkSubmitEnabled());
 	}
@@ -272,19 +272,33 @@
 	}
 	
 	/**
-	 * Both tests read the labels' text. A visible rating row with a score of 0 blocks submit.
+	 * Selection always covers a run of stars from the first, so the number of selected stars is
+	 * the score that onRatingClick last wrote to the score label.
+	 */
+	private int getSelectedRating() {
+		int rating = 0;
+		for (ImageView star : viewHolder.rating) {
+			if (star.isSelected()) {
+				++rating;
+			}
+		}
+		return rating;
+	}
+	
+	/**
+	 * Both tests read the form's own state: the score is the number of selected stars and the
+	 * length is the input's current length. A visible rating row with a score of 0 blocks submit.
 	 * First-level comments must fit the global min and max; others must be 1 to 140 characters, so
 	 * 0 or 141 characters fail and 140 passes.
 	 */
 	private boolean checkSubmitEnabled() {
 		boolean result = true;
 		if (viewHolder.ratingLayout.getVisibility() == View.VISIBLE) {
-			int score = Integer.valueOf(viewHolder.score.getText().toString());
-			if (score == 0) {
+			if (getSelectedRating() == 0) {
 				return false;
 			}
 		}
-		int size = Integer.valueOf(viewHolder.charNum.getText().toString());
+		int size = viewHolder.input.length();
 		if (isFirstLevel) {
 			if (size<app.getGlobal().getCommentMin()||size>app.getGlobal().getCommentMax()) {
 				result = false;
